The message list always asks for one more page even after the server has returned a short page. A short page already means there are no more messages, so that extra request is wasted. Paging should stop as soon as a page comes back with fewer rows than were asked for.

The scroll listener loads the next page when the list is idle at its last row, as long as `hasPage` is set and nothing is loading. `post` asks for 20 rows per page, sending the literal 20 as `pagesize`. Today `hasPage` is cleared in only one case: `dealResult` gets a non-success code for a page after the first. So a page that comes back with fewer than 20 rows never ends paging. The next scroll to the bottom sends another request, and only that reply's non-success code stops further loads.

I want the page size named once, so the request and the end-of-list check cannot drift apart. The parameter the server gets does not change: it is still "20". In the success branch of `dealResult`, after `msgAdapter.add(msgEntry)`, a list shorter than the page size clears `hasPage`. The adapter adds every parsed item as a row, so the list size is the row count for that page. I could also count rows in the adapter, but the size of this page is what tells me whether it was the last one. The existing non-success path stays as it is. It still covers the case where the last full page was exactly 20 rows, and there one extra request is still needed.

Some examples. With 45 messages, the pages return 20, 20 and 5 rows. Today a fourth page is requested when the user reaches the bottom. With the change, the 5-row page clears `hasPage` and no fourth request goes out. With 12 messages, page 1 returns 12 rows. Today, stopping on row 11 (`visibleLastIndex` equals `lastOne`, which is 11) sends a request for page 2. With the change nothing is sent. With exactly 40 messages the flow is the same as before: page 3 returns a non-success code and clears `hasPage`.

The comment on `hasPage` has to describe the new clearing condition. The failure handling in the handler still lowers `pageIndex`, and it is unaffected because only successful pages can end paging early. A test should check three cases. A short first page leaves `hasPage` false and sends no further request. A full page keeps `hasPage` true. The request still carries `pagesize` 20.

@@ -55,10 +55,12 @@
 	private int visibleLastIndex;
 	private boolean isLoading = false;
 	/**
-	 * Cleared by dealResult when a page after the first returns a non-success code; once false,
-	 * scrolling no longer loads.
+	 * Cleared by dealResult when a page after the first returns a non-success code, or when any
+	 * page returns fewer than PAGE_SIZE rows; once false, scrolling no longer loads.
 	 */
 	private boolean hasPage = true;
+	/** Rows asked for per page; a shorter page means the list is complete. */
+	private static final int PAGE_SIZE = 20;
 	private Button topTwoBtn;
 	
 	private MyMessage delMessage;
@@ -152,8 +154,8 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", Contant.loginUser.getUid());
 		map.put("page", String.valueOf(pageIndex));
-		// 20 messages per page.
-		map.put("pagesize", String.valueOf(20));
+		// PAGE_SIZE (20) messages per page.
+		map.put("pagesize", String.valueOf(PAGE_SIZE));
 		map.put("client_id", "5");
 		OauthService oauth = new OauthService();
 		try {
@@ -221,6 +223,9 @@
 				noDataView.setVisibility(View.GONE);
 				// Rows are appended, so each page adds to those already shown.
 				msgAdapter.add(msgEntry);
+				// A page shorter than PAGE_SIZE is the last one, so stop asking for more.
+				if (msgEntry.size() < PAGE_SIZE)
+					hasPage = false;
 			} else {
 				if (pageIndex > 1)// pageIndex大于1时表示翻页已没有更多数据
 					hasPage = false;
